The shared test helper spends needless time in the two paths almost every server-backed test goes through. The wait loop only re-checks its condition a full pause after pumping the main looper, so a reply that lands in a few milliseconds still costs about two pauses. The form posts never read their reply to the end or close it, so the HTTP connection to the local server is probably never reused, and each sign-up or payment opens fresh sockets. Waits should end as soon as the condition holds, and requests should reuse connections, with every result unchanged.

Two things in this helper run far more often than anything else in the test suite. The first is waitFor, which every screen test uses directly or through settle. The second is post, which signUp calls three times and payMonth calls twice, along with one plain GET to the payment return URL. Both look fine at first glance, but each wastes time on every call, and the waste adds up across the whole suite.

Today the waitFor loop runs in a fixed order: it checks the condition, checks the deadline, idles the main looper, then sleeps 20 ms. The important detail is that the condition is never checked right after the looper has been idled. Replies from AQuery's threads reach the test as callbacks posted to the main looper, and the condition usually depends on such a callback having run. Take a reply that arrives 3 ms after the wait starts. The first check fails and the looper idles with nothing queued, then the loop sleeps 20 ms. The next check still fails, because the queued callback has not run yet. Only then does idle run it, and after another 20 ms the check finally passes. So a reply that took about 3 ms costs about 40 ms. Under the new loop, the condition is checked again right after each idle, and the pause starts at 1 ms and doubles up to the same 20 ms cap. For the same reply, the rounds fall at roughly 0, 1, 3 and 7 ms, and the round after the reply lands idles, runs the callback, re-checks and leaves. That is a few milliseconds instead of forty.

I keep the 20 ms ceiling so that long waits, such as a list filling after several requests, settle into the old cadence and do not spin the CPU. The 15000 ms deadline stays. fail is still the way a timeout is reported, and since fail throws an AssertionError, which the catch for Exception does not swallow, the timeout message stays "timed out waiting". The deadline check now comes after the post-idle check rather than before the idle. The only effect is that a condition which becomes true during the last idle passes instead of failing, which is the right outcome. The final idle after the loop stays, so callers still get a drained looper on return.

The condition is now called twice per round. For the conditions I know of in this program, such as adapter counts, toast text and the settle check on the fetchExe pool, that is harmless. settle's lambda idles the looper itself, so under the new loop it idles twice per round. That is cheap, and leaving settle alone keeps its meaning exactly as it is.

post wastes time in a different way. It reads the reply with a Scanner using the "\\A" delimiter and never closes the stream or the Scanner. The JDK's HttpURLConnection, which is what runs under Robolectric, can only hand a socket back to its keep-alive cache once the reply body has been consumed and the stream closed. A stream left open probably keeps the socket out of the cache until garbage collection gets to it, so the next post opens a new TCP connection. One signUp makes three posts and payMonth adds two more and a GET, so every seeded agent costs six fresh connections to 127.0.0.1. If the replacement server honours keep-alive, which I expect but still have to check in TuFangServer, all of those can share one socket once every reply is read to its end and closed.

So I add one small private helper that copies a stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1, decodes it as UTF-8, and closes the stream in a finally block. post uses it in place of the Scanner, and payMonth uses it for the weixReturnUrl request instead of calling close on an unread stream. That lets the JDK release the connection straight away instead of trying to skip the remaining bytes on close. The java.util.Scanner import is then unused and goes, and ByteArrayOutputStream and IOException are imported for the helper.

I considered also calling setFixedLengthStreamingMode on the POST body to avoid the JDK's buffering. I leave it out because streaming mode changes how redirects and retries behave, and a faster test helper should not risk changing what a request does. Reusing the connection brings the real saving.

The results must stay exactly as before. For a normal reply like {"status":200,"data":{...}}, the Scanner returned the whole body, and the helper now returns the same whole body as a string, so new JSONObject sees identical text. ForgetPwdTest checking the status of a login post, signUp pulling PHPSESSID out of data, and payMonth pulling prepayid all behave the same. For an empty body, the Scanner threw NoSuchElementException, and JSONObject now throws a JSONException on the empty string. Both are wrapped into an AssertionError by the existing catch, so callers still fail the same way. An HTTP error status still makes getInputStream throw before the helper runs, which is unchanged.

Nothing public changes name or signature. server, start, waitFor, settle, post, signUp and payMonth keep their parameters and return values, so every caller compiles and gets what it gets today. The waitFor doc comment stays true, because it still runs the main looper until the condition holds.

To pin this down, the existing screen tests already exercise both paths heavily and must pass unchanged. A focused check would call waitFor on a flag set by a runnable posted to the main looper, and assert that it returns well under one 20 ms pause. A second check would run signUp twice and confirm that both sessions still come back non-empty, so that closing streams has not cut off any reply.

@@ -11,12 +11,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -49,13 +50,18 @@
 	/** Runs the main looper until the condition holds; requests run on AQuery's own threads. */
 	public static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		try {
 			while (!condition.call()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (condition.call()) {
+					break;
+				}
 				if (System.currentTimeMillis() > end) {
 					fail("timed out waiting");
 				}
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -70,6 +76,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return pool == null || pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 		});
+	}
+
+	/** Reads a reply to its end and closes it, so the connection can go back to the keep-alive pool. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Posts a form to the replacement as the app does; pairs are name, value, name, value... */
@@ -87,8 +107,7 @@
 			OutputStream out = c.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = c.getInputStream();
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			return new JSONObject(readAll(c.getInputStream()));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -111,7 +130,7 @@
 		post("web/tufun/wallet/getSumMoney", session, "monthNum", "1", "type", "1");
 		String order = post("web/tufun/pay/createWxOrder", session, "type", "1").optJSONObject("data").optString("prepayid");
 		try {
-			new URL(server.baseUrl() + "web/tufun/pay/weixReturnUrl?out_trade_no=" + order).openStream().close();
+			readAll(new URL(server.baseUrl() + "web/tufun/pay/weixReturnUrl?out_trade_no=" + order).openStream());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
